The start test covers only part of the launch flow. Nothing checks the first-run guide when the user never presses its button. Today that case should neither store the start flag nor move on to MainActivity, but a regression there would go unnoticed. The later-run test also stops at the started intent. Unlike the first run, it never opens MainActivity or prints the home screen, so the README's start command shows nothing of that path. Both should be covered, and the home screen checks should be identical for the two runs.

The test class drives LoadActivity under Robolectric along three paths. The first-run test pages through the guide and clicks its button. It then asserts that the start/flag preference reads "1" and that the next started intent targets MainActivity. It then starts MainActivity with that intent, checks that the head title equals app_name, waits for the news RecyclerView to get an adapter and a row, and prints the decor view as "Home tab". The later-run test writes the flag as "1", waits until LoadActivity has started something, and asserts that the intent names MainActivity. The back test writes the same flag, presses back, destroys the activity, sleeps 2.5 seconds, idles the main looper, and asserts that nothing was started.

This leaves two gaps. The first is the first run without a button press. The flow described at the top of the file implies that on a first run LoadActivity only shows the two-page pager, and that moving on happens only through the button. No test pins that down. If LoadActivity started the delayed jump regardless of the flag, or wrote the flag before the click, every current test would still pass. The first-run test clicks the button, so it cannot tell whether MainActivity was reached through the click or through a timer.

The second gap is that the later-run test ends at the intent. The home screen is set up and printed only after the guide path. Someone running the start command sees no home screen for the path most users take on every launch after the first. Nothing asserts that MainActivity, started from the intent LoadActivity builds on its own, shows the title and fills the news list.

For the first gap I want a new case that mirrors the back test. It starts LoadActivity with no flag written, sleeps the same 2.5 seconds, and idles the main looper so that any posted or delayed start gets a chance to fire. It then asserts two things: readString for "start"/"flag" with default "0" still returns "0", and peekNextStartedActivity is null. I use the same wait as the back test on purpose. That test already relies on 2.5 seconds covering the later-run delay, so the new case reuses that assumption and adds no new timing constant. I also read the flag back with the same default the first-run test uses, so "0" means it was never written, exactly as the existing comment explains for the other direction.

For the second gap I could copy the MainActivity block into laterRunOpensMain. That would leave two copies of the title assertion and the news wait, and they could drift apart. I prefer to move that block into a private helper that takes the screen label and the intent, and have both tests call it. The helper has to be an instance method rather than static like show and collect, because it calls start and waitFor. I only know those from their use in the test bodies, and they are probably instance methods of JobTest. An instance method works either way.

In laterRunOpensMain, nextStarted is currently called inline inside the assertEquals. It probably pops the intent off the shadow's queue, so calling it a second time for the helper could return null. I therefore store it in a local first, as the first-run test already does with next, then assert on it and pass it on. The label differs from the first run's: the first run keeps "Home tab", so its console line reads exactly as before, and the later run prints "Home tab (later run)" so the two lines can be told apart in one console run.

As an example of the output: with no flag written and no click, the current tests print nothing for that case and check nothing. The new case prints nothing either, but it fails if the preference reads "1" or if an intent was queued within the 2.5 seconds. For the later run, the current output has no home line at all. After the change it prints "Home tab (later run): " followed by the visible texts. Their order follows the depth-first walk of the view tree, not the order in which the helper asserts the title, and they include whatever the news rows show.

One edge case is that the later-run path now waits for the news list as well. If the feed needed the guide path to have run first, this would hang in waitFor. Nothing in the flow described at the top of the file suggests that, and both paths end in the same MainActivity started by an intent naming it. Another edge case is that the new first-run case does not interact with the pager, so it does not depend on the child order that the first-run test uses.

Finally, I update the class comment so it says that both runs end on the printed home tab and that the first run waits for its button. The comment at the top of the file about show and collect stays true, since neither changes. No existing assertion is dropped or loosened: the first-run checks run in the same order, only inside the helper, and the later-run assertion on the class name stays as it is.

@@ -29,8 +29,9 @@
 import yd.view.sz.tools.PreferenceHelper;
 
 /**
- * The start: the guide pages on a first run, then MainActivity on its home tab. It prints what
- * the screens show (the README's start command runs it).
+ * The start: the guide pages on a first run, which wait for their button, then MainActivity on
+ * its home tab; a later run goes to the same home tab without the guide. It prints what the
+ * screens show (the README's start command runs it).
  */
 public class StartTest extends JobTest {
 
@@ -54,6 +55,17 @@
         }
     }
 
+    private void showHome(String screen, Intent next) {
+        MainActivity main = start(MainActivity.class, next);
+        TextView title = main.findViewById(R.id.head_text_name);
+        assertEquals(main.getString(R.string.app_name), title.getText().toString());
+        RecyclerView news = main.findViewById(R.id.include_listview_recy_listid);
+        // The news list fills some time after the start. The test therefore waits until the list
+        // has an adapter and at least one row before printing the screen.
+        waitFor(() -> news.getAdapter() != null && news.getChildCount() > 0);
+        show(screen, main.getWindow().getDecorView());
+    }
+
     @Test
     public void firstRunShowsGuideThenHome() {
         LoadActivity load = start(LoadActivity.class);
@@ -72,14 +84,19 @@
         Intent next = nextStarted(load);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = start(MainActivity.class, next);
-        TextView title = main.findViewById(R.id.head_text_name);
-        assertEquals(main.getString(R.string.app_name), title.getText().toString());
-        RecyclerView news = main.findViewById(R.id.include_listview_recy_listid);
-        // The news list fills some time after the start. The test therefore waits until the list
-        // has an adapter and at least one row before printing the screen.
-        waitFor(() -> news.getAdapter() != null && news.getChildCount() > 0);
-        show("Home tab", main.getWindow().getDecorView());
+        showHome("Home tab", next);
+    }
+
+    @Test
+    public void firstRunWaitsForButton() throws InterruptedException {
+        LoadActivity load = start(LoadActivity.class);
+        // The same 2.5-second sleep and looper idle as in the back test give any delayed start
+        // time to fire. Without a click on the guide button, the flag must stay unwritten (the
+        // default "0" comes back) and no activity may have been started.
+        Thread.sleep(2500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("0", PreferenceHelper.readString(load, "start", "flag", "0"));
+        assertNull(shadowOf(load).peekNextStartedActivity());
     }
 
     @Test
@@ -89,7 +106,11 @@
         // With the flag set, the next activity is not started at once, hence the wait for it
         // before the check.
         waitFor(() -> shadowOf(load).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(load).getComponent().getClassName());
+        Intent next = nextStarted(load);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The later run lands on the same home tab as the first run, so it is checked and
+        // printed the same way.
+        showHome("Home tab (later run)", next);
     }
 
     @Test
